When a watchlist create response fails partway through being sent, received or reconciled against a base, it can leave half a result behind. A refused protocol version is noticed only after base-class data has been written or read, and an object of the wrong type can leave a new error beside an old watchlist. Callers decide success from the error alone, so a mixed pair is misleading. An unsupported version should be refused before any data moves, and error and watchlist should change together or not at all. Stream order, supported versions, exception types and message text must stay the same.

This class carries one outcome in two fields, error and watchlist, and they only make sense as a pair. WatchlistService decides whether a create call worked by comparing the response's error with ErrorTO.EMPTY. An error from one message beside a watchlist from another is therefore worse than an obvious failure, because it reads as a valid answer. Four methods here can produce that mixture, or something close to it, when they are interrupted by an exception.

The wire methods come first. onMessageSent calls super.onMessageSent(dw), and only then asks the writer for its protocol version and compares it with 8. onMessageReceived has the same shape with the reader. The refusal for an old version is correct, but it comes too late: by then the base-class part has already run against the stream.

Take version 7 on the sending side. Today the base-class data is handed to the writer, the test version >= 8 is false, and InvalidObjectException is thrown with the text ending in "protocol version 7". Whatever the base class wrote stays in the output with no error or watchlist after it. With the check moved ahead of the super call, version 7 gives the same exception with the same text, and this method has written nothing. Version 8 passes the check and writes base data, error and watchlist in the order it uses now.

The second problem is in onMessageReceived itself. It assigns error straight from the first readObject, and then reads and casts the second object. If that second read throws, or the object is not a WatchlistTO, the method leaves with error already replaced and watchlist still holding its earlier value.

A concrete case shows why this matters. Suppose a response holds a real error and WatchlistTO.EMPTY, and it is filled again from a stream whose first object is ErrorTO.EMPTY and whose second is some unrelated type. Today the cast throws ClassCastException, but error is now ErrorTO.EMPTY, so the check in WatchlistService would take the response for a success if anyone still held it. If both objects go into locals first, the same ClassCastException is thrown and the response keeps its real error and its old watchlist.

diff has the same weakness in another form. It calls super.diff(_b) before casting _b, so an argument of another type can change the base-class state before the cast rejects it. It then stores the merged error before the watchlist merge has run. I want the cast first, then both merges into locals, then super.diff, and then the two assignments. A failure in any of the first three steps leaves error and watchlist pointing where they did.

markIncomplete writes to dest rather than to this object, but the pattern is the same: super.markIncomplete fills dest before either handle is cast, and dest.error is set before the watchlist delta is known. The same reordering works. The rule for a missing base has to survive as it is: with a null base, dest receives the current references, and otherwise it receives FieldMerger.delta of the base value and the current one.

I consider catching exceptions and putting the old values back, and decide against it. It would need a saved copy of both fields and a catch block in each method, and it could not take back bytes already handed to a writer. Working out the values first and storing them last needs no recovery code. Plain reference assignments at the end give very little room for anything to fail between them.

The version test currently stands twice, each time with its own literal 8 and its own copy of the message. As both tests move to the top of their methods, I would rather have one private check that both sides call, with the limit in a named constant. The two directions then cannot drift apart. The comparison becomes version < MIN_PROTOCOL_VERSION followed by the throw, which is the exact complement of the present version >= 8, so 8 is still accepted and 7 is still refused.

There is a limit I should state plainly. On the receiving side, super.onMessageReceived has to run before error and watchlist are read, because the base data comes first in the stream. If a later read fails, the base-class state has probably already been updated, and this class cannot undo that. The promise I can keep is about the error and watchlist pair, plus the early refusal of the version. The class comment should claim no more than that.

Order also matters when two things are wrong at once. In diff and markIncomplete, a failure from the cast or from FieldMerger now comes before one from the super call, where today the super call has the first word. For a single fault the exception that gets out should be the same as now. A null argument to diff still fails when base.error is read, only earlier. A null dest in markIncomplete is still passed on to the super method as it is today.

Moving the merges ahead of the super calls assumes that the base class does not depend on error or watchlist having been updated, and that FieldMerger returns a result instead of altering its arguments. Both are probably so, since the base class has no knowledge of these two fields and the results are assigned back here. Still, FieldMerger has to be checked on this point: if it changed a nested object in place, the references would be preserved but their contents would not.

For callers, the visible differences are all on failing paths. A refused version no longer moves base-class data through the stream, a rejected object in the stream no longer leaves a half-replaced pair, and a failed diff or markIncomplete leaves the two fields of its target alone. Successful calls store the same values and write the same sequence, so nothing about the format changes. The comments need care here, because the one in onMessageReceived about a stream in another order stays true but should now also say what happens to the old pair.

Tests should pin the failing paths first. For versions 7 and 8 on both sides, I would record the calls on the writer and reader and assert that 7 throws InvalidObjectException before any object is written or read, while 8 keeps the order error, then watchlist. For receiving, a wrong second object should leave both earlier references in place. For diff and markIncomplete, an argument of another type should raise ClassCastException with error and watchlist untouched, and a null base should still copy the current references into dest.

@@ -2,8 +2,11 @@
  * Carries the result of a watchlist create call as two nested transfer objects: an ErrorTO and a
  * WatchlistTO, each starting at its type's EMPTY instance. onMessageSent and onMessageReceived
  * handle the base-class data first and then error followed by watchlist. Both methods refuse
- * protocol versions below 8 with InvalidObjectException. diff and markIncomplete reconcile each
- * field against a base object through FieldMerger. merge checks completeness and returns a new
+ * protocol versions below 8 with InvalidObjectException before any data is written or read. diff
+ * and markIncomplete reconcile each field against a base object through FieldMerger. Error and
+ * watchlist describe one outcome, so diff, markIncomplete and onMessageReceived work out both new
+ * values first and then store them together; a call that fails before that point leaves the
+ * previous pair of references in place. merge checks completeness and returns a new
  * instance that markIncomplete fills, so the fields of this object are left untouched.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
@@ -22,6 +25,12 @@
 
 public class WatchlistCreateResponseTO extends BaseTransferObject
 {
+  // Lowest protocol version that can carry this class. Sending and receiving both test against it
+  // through requireSupportedVersion.
+  private static final int MIN_PROTOCOL_VERSION = 8;
+
+  // These two fields are one result: an error from one message next to a watchlist from another
+  // would read as a valid answer. Methods of this class that replace them do so as a pair.
   public WatchlistTO watchlist = WatchlistTO.EMPTY;
   public ErrorTO error = ErrorTO.EMPTY;
 
@@ -36,42 +45,45 @@
 
   @Override
   public void onMessageSent(DataWriter dw) throws IOException {
+    // The version is checked ahead of the base-class data, so a refused message leaves nothing
+    // behind in the stream.
+    requireSupportedVersion(dw.getProtocolVersion());
     super.onMessageSent(dw);
-    int version = dw.getProtocolVersion();
-    if (version >= 8)
-    {
-      // Error goes before watchlist, and onMessageReceived reads them back in that same order;
-      // changing one side alone misaligns the stream.
-      dw.writeObject(error);
-      dw.writeObject(watchlist);
-    }
-    else
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    // Error goes before watchlist, and onMessageReceived reads them back in that same order;
+    // changing one side alone misaligns the stream.
+    dw.writeObject(error);
+    dw.writeObject(watchlist);
   }
 
   @Override
   public void diff(BaseTransferObject _b) {
-    super.diff(_b);
+    // The cast and both merges come before super.diff, so a base that is refused here changes
+    // neither the base-class state nor the two fields.
     // _b must be a WatchlistCreateResponseTO or the cast throws ClassCastException, and a null _b
     // fails once base.error is read.
     WatchlistCreateResponseTO base = (WatchlistCreateResponseTO) _b;
-    {
-      error = FieldMerger.merge(base.error, error);
-      watchlist = FieldMerger.merge(base.watchlist, watchlist);
-    }
+    ErrorTO mergedError = FieldMerger.merge(base.error, error);
+    WatchlistTO mergedWatchlist = FieldMerger.merge(base.watchlist, watchlist);
+    super.diff(_b);
+    // Nothing can fail between these two assignments, so the pair always changes together.
+    error = mergedError;
+    watchlist = mergedWatchlist;
   }
 
   @Override
   public void markIncomplete(NodeHandle _base, NodeHandle _dest) {
-    super.markIncomplete(_base, _dest);
+    // Both handles are cast before super.markIncomplete runs, so a handle of another type is
+    // refused while dest is still untouched.
     WatchlistCreateResponseTO dest = (WatchlistCreateResponseTO) _dest;
     WatchlistCreateResponseTO base = (WatchlistCreateResponseTO) _base;
-    {
-      // Without a base, dest receives the current references unchanged; with a base, each field is
-      // replaced by FieldMerger.delta of base and current value.
-      dest.error = (base != null ? FieldMerger.delta(base.error, error) : error);
-      dest.watchlist = (base != null ? FieldMerger.delta(base.watchlist, watchlist) : watchlist);
-    }
+    // Without a base, dest receives the current references unchanged; with a base, each field is
+    // replaced by FieldMerger.delta of base and current value. Both values are known before dest
+    // is written, so a delta that throws does not leave dest with only one of them.
+    ErrorTO newError = (base != null ? FieldMerger.delta(base.error, error) : error);
+    WatchlistTO newWatchlist = (base != null ? FieldMerger.delta(base.watchlist, watchlist) : watchlist);
+    super.markIncomplete(_base, _dest);
+    dest.error = newError;
+    dest.watchlist = newWatchlist;
   }
 
   public boolean canEqual(Object other) { 
@@ -139,21 +151,29 @@
 
   @Override
   public void onMessageReceived(DataReader dr) throws IOException {
+    // As in onMessageSent, an unsupported version is refused before the base-class data is touched.
+    requireSupportedVersion(dr.getProtocolVersion());
     super.onMessageReceived(dr);
-    int version = dr.getProtocolVersion();
-    if (version >= 8)
-    {
-      // Each object read is cast to the type expected at that position, so a stream written in
-      // another order fails here with ClassCastException.
-      error = (ErrorTO) dr.readObject();
-      watchlist = (WatchlistTO) dr.readObject();
-    }
-    else
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    // Each object read is cast to the type expected at that position, so a stream written in
+    // another order fails here with ClassCastException. The fields are assigned only after both
+    // reads succeed; until then this object keeps its previous error and watchlist. The base-class
+    // data precedes them in the stream and has already been read at this point.
+    ErrorTO receivedError = (ErrorTO) dr.readObject();
+    WatchlistTO receivedWatchlist = (WatchlistTO) dr.readObject();
+    error = receivedError;
+    watchlist = receivedWatchlist;
   }
 
   public String toString()
   {
     return "WatchlistCreateResponseTO(super=" + super.toString() + ", watchlist=" + this.watchlist + ", error=" + this.error + ")";
   }
+
+  // Shared by onMessageSent and onMessageReceived so that both directions accept the same versions
+  // and report a refusal with the same text. Call it before anything is written or read.
+  private static void requireSupportedVersion(int version) throws InvalidObjectException
+  {
+    if (version < MIN_PROTOCOL_VERSION)
+      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+  }
 }
